In the room items list, the plus and minus controls on a row only ever change the count by one, so setting an item to 25 or 30 takes a long run of taps. Holding a control down does no better, because it still counts as a single tap.

Holding plus should add ten, and holding minus should take ten away without ever going below 1. One hold must cause one change only, with no extra step when the finger lifts. Single taps keep working as they do now, and rows that are not editable must ignore holds as well as taps.

Each row wires imgAdd and imgMinus with a click listener only. The plus listener does item.count+=1 and writes the new number to txAmount. The minus listener does the same with item.count-=1, but only while item.count is above 1. No other gesture is handled, so the cost of reaching a number grows directly with its distance from the current count. Going from 1 to 30 means 29 separate taps on plus.

Android already separates a tap from a hold, so a long-click listener on the same two images is the natural place for a larger step. A view without long-click handling treats a hold as an ordinary click when the finger lifts, which is why holding gives one step today. Ten suits counts of this kind: 30 from 1 becomes three holds and one minus tap. I put the value in a constant, because both directions need it and they should not drift apart.

I considered repeating the single step for as long as the finger stays down. That needs a touch listener and delayed callbacks, which have to be cancelled on release and when the row is recycled. It is also easy to overshoot with it. Another route is typing the number in place, but that turns a TextView into an input field, with validation and focus inside a swipeable row. A fixed larger step keeps the change inside the existing controls.

With two step sizes in each direction, the arithmetic would be written four times if it stayed in the listeners. I move it into two small private functions that take the item, the text view and the step. The tap passes 1 and the hold passes LONG_PRESS_STEP. Both functions still change the RoomItem itself, so the comment above the plus listener about the count staying in the data list and having no upper limit remains correct.

The lower bound needs care, because the present check is only right for a step of one. If minus kept the test for a count above 1 and then subtracted ten, a count of 4 would become -6. So decreaseCount subtracts the step only when the count is greater than the step, and otherwise sets the count to 1. Holding minus at 25 gives 15, at 11 gives 1, and at 10 or 4 also gives 1. A tap at 3 still gives 2, and at 1 neither gesture changes anything, because the outer check stays.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, so holding plus at 5 would end at 16 instead of 15. Under the present lines, the same hold gives 6.

Rows that are not editable are the other trap. Setting a long-click listener makes a view long-clickable, just as setting a click listener makes it clickable. The lines at the end of convert reset only isClickable, so without more work a hold would change the count on a read-only row. I set isLongClickable from isEditable in the same spot, after the listeners are attached, and widen the comment there to cover both flags. The header comment also has to describe the new gesture and what read-only rows ignore. The constructor keeps its parameters, so RoomItemsFragment, which passes itself, a layout, the item list and isEditable, needs no change.

A test should bind a row and call performLongClick on each image. It should pin down 5 to 15 for plus, and 25 to 15, 11 to 1, 10 to 1 and 1 to 1 for minus, checking both item.count and the text in txAmount. It should also confirm that a click still moves the count by one. For a row bound with isEditable false, it should check that isLongClickable is false on both images, because performLongClick calls the listener directly and would not show that touch is blocked. The single change per hold is best checked with a real press and release on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds room items to swipeable rows that show the item name and a count with plus and minus
- * controls. The controls change item.count in place and refresh the number shown. Tapping a row
+ * controls. A tap on a control changes item.count by one and a long press changes it by ten; both
+ * work in place and refresh the number shown. Tapping a row
  * starts EditRoomItemFragment with the item and isEditable, and the swipe menu's delete drops the
  * item from the adapter's list. When isEditable is false, swiping is disabled and the plus and
- * minus images stop reacting to taps.
+ * minus images stop reacting to taps and long presses.
  */
 package com.brarato.modules.contract.ui.adapter
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.anko.bundleOf
 
+// How far a long press on plus or minus moves the count; a tap moves it by one.
+private const val LONG_PRESS_STEP = 10
+
 class RoomItemAdapter(private val baseMyFragment: BaseMyFragment<Any, BasePresenter<Any>>, layoutResId: Int,
                       data: List<RoomItem>, private val isEditable: Boolean)
     : BaseQuickAdapter<RoomItem, BaseViewHolder>(layoutResId, data) {
@@ -35,17 +39,17 @@
         val imgAdd = helper.getView<ImageView>(R.id.img_add)
         // Mutates the RoomItem itself, so the new count stays in the data list and goes along if
         // the edit screen is opened later; there is no upper limit.
-        imgAdd.setOnClickListener {
-            item.count+=1
-            txAmount.text = item.count.toString()
+        imgAdd.setOnClickListener { increaseCount(item, txAmount, 1) }
+        // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+        imgAdd.setOnLongClickListener {
+            increaseCount(item, txAmount, LONG_PRESS_STEP)
+            true
         }
         val imgMinus = helper.getView<ImageView>(R.id.img_minus)
-        imgMinus.setOnClickListener {
-            // Keeps the count at 1 or more: at 3 a tap gives 2, and at 1 the tap changes nothing.
-            if (item.count>1){
-                item.count-=1
-                txAmount.text = item.count.toString()
-            }
+        imgMinus.setOnClickListener { decreaseCount(item, txAmount, 1) }
+        imgMinus.setOnLongClickListener {
+            decreaseCount(item, txAmount, LONG_PRESS_STEP)
+            true
         }
 
         helper.getView<View>(R.id.content).setOnClickListener {
@@ -60,13 +64,28 @@
         easyMenu.setCanLeftSwipe(isEditable)
 
 
-        // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again. Placed earlier, these lines would not block taps on rows that are not
-        // editable.
+        // This must come after the listeners are set, because setting a click or long-click listener
+        // makes a view clickable or long-clickable again. Placed earlier, these lines would not
+        // block taps and long presses on rows that are not editable.
         imgAdd.isClickable = isEditable
+        imgAdd.isLongClickable = isEditable
         imgMinus.isClickable = isEditable
+        imgMinus.isLongClickable = isEditable
 
 
     }
 
+    private fun increaseCount(item: RoomItem, txAmount: TextView, step: Int) {
+        item.count += step
+        txAmount.text = item.count.toString()
+    }
+
+    // Keeps the count at 1 or more: with a step of 10, 25 gives 15 and 4 gives 1. At 1 nothing changes.
+    private fun decreaseCount(item: RoomItem, txAmount: TextView, step: Int) {
+        if (item.count > 1) {
+            item.count = if (item.count > step) item.count - step else 1
+            txAmount.text = item.count.toString()
+        }
+    }
+
 }
